The ten-second timeout of a splash ad can outlive the load it belongs to. If the ad arrives or is cancelled before the posted countdown has begun, cancelling does nothing, and ten seconds later the caller still gets error 999999 and the loading dialog is dismissed. A countdown from an earlier load likewise reports to the callback of a later one. A timed load rejected for a missing config or platform also keeps counting as loading. A timeout should end for good when it is cancelled or replaced, and a rejected load should not count as loading.

The timeout has two halves that do not know about each other. scheduleTimer only posts a task, and startTimer creates and starts the SplashTimer when Scheduler gets round to that task. Between the two, the timeout has been asked for but no object represents it. cancelTimer calls cancel on whatever timer holds, so in that gap it acts on null or on an older countdown, and the one that is about to start is untouched.

The gap is easy to hit. load schedules the timer before it calls loadAd, so a loader that answers quickly, for instance from something it already holds, can get its answer in before the posted task runs. AdEventForwarder calls stopLoading and cancelTimer on the ad, and it also calls setPlacement with the current placement, whose ready branch cancels through the same timer field. Each of these cancels can come too early to have any effect.

Take a first load with needTimer true and a loader that answers at once. Today timer is null when cancelTimer runs, so nothing is cancelled. The posted task then starts a countdown of 10000 ms, and when it ends, onFinish sets timedOut, reports 999999 to the callback and dismisses the loading dialog, all for an ad that was already dealt with. If the placement matches the one value onFinish compares with, SplashManager is asked to show an ad on top of that.

There is a second way for a countdown to reach the wrong party. load overwrites callback, while onFinish reads splash.callback at the moment of expiry. If the same SplashAd is loaded again without a timer, a countdown still running from the first load fires at the second caller, who passed needTimer as false and did not ask for any timeout. AdRetryManager builds a new SplashAd and then loads it, so this is probably rare, but the class permits it.

The third weakness is the loading flag. load sets it to needTimer before it has checked anything. When the config has no business, or when AdManager.platforms has no entry for it, the load reports an error without having scheduled a countdown, and loading stays true. Expiry is what would normally clear it, and here there is no expiry to come.

What ties the first two together is that a timeout needs an identity from the moment it is requested. I give each one a number and call that span a wait. waitNumber holds the number that is current, and both opening and closing a wait move it on. A posted start or a finishing countdown carries the number it was made for, and it may act only while that number is still current.

In the first example the numbers run like this. load closes any earlier wait, which takes waitNumber from 0 to 1, and scheduleTimer opens a wait with number 2 and posts its start. cancelTimer moves the number to 3. When the posted task runs, it holds 2, finds 3 and returns, so no countdown is created and no 999999 follows. If nobody cancels, it finds 2, starts the usual 10000 ms countdown, and expiry moves 2 to 3 and reports exactly as it does now.

The obvious smaller remedy is a boolean such as "cancelled" that startTimer checks. It fails as soon as a cancel is followed by another schedule before the first task has run: the second schedule has to clear the flag, and then both posted tasks look valid. Creating the SplashTimer eagerly in scheduleTimer is no better, because a CountDownTimer is tied to the looper of the thread that builds it, and that is presumably why the start is posted in the first place.

Threads decide the form of the counter. Loader callbacks may well arrive on another thread than the countdown, so I use an AtomicInteger and compareAndSet at expiry. I avoid a lock on purpose. CountDownTimer holds its own monitor while onFinish runs, and cancel takes the same monitor, so cancelling while holding a lock that onFinish also wants could deadlock. One race remains harmless: a close may slip in between the check in startTimer and the assignment of timer. The countdown then runs, but its number is stale and its expiry does nothing.

timedOut needs some care. Today startTimer clears it, so if a posted start is now skipped, a mark left from an earlier timeout would survive into the new attempt. I therefore clear it when the wait opens. I also keep the clearing in startTimer, because an expiry that was already under way on that thread could set the mark just after the new wait opened. The visible effect is that timedOut reads false as soon as a timeout is scheduled, rather than a moment later.

The expiry work itself moves from onFinish into the ad, next to the functions that open and close a wait, and the timer only says which wait has run out. The order of the steps stays: loading, the timeout mark, the error, the dialog, then the fallback for the one placement. SplashTimer takes the number as a second constructor parameter that defaults to the current one, so building it from just a SplashAd still compiles.

For rejected loads I set loading to false before reportError, not after. A callback that asks isLoading inside the report should already get false, and one that starts a new timed load from there must not have its flag wiped when control returns. The error code, the messages and the choice between the two forms of reportError stay as they are. I also leave the separate decode calls alone rather than fold them into a helper, since nothing says their texts are interchangeable.

One consequence deserves a deliberate yes. Starting an untimed load on an ad whose timed wait is still running now ends that wait, so the dialog is no longer dismissed by the old countdown. load already turns loading off in that case, so the ad itself says nobody is waiting, and a late error to the new callback is the worse outcome. Whether any caller reloads an ad in this way while a dialog is up should still be checked.

Tests should hold the posted task back and release it by hand. The main case cancels before release and expects no timer and no error; a ready ad passed through setPlacement should give the same. Two schedules followed by both releases should leave one countdown and one report. A wait that is left alone must still report 999999 once with the placement. A timed load with an unknown business should report once and read false from isLoading, inside the callback as well as after it.

@@ -2,6 +2,8 @@
  * SplashAd holds the state of one splash ad load. load picks a platform controller from
  * AdManager.platforms using the config's business key, dispatches a loader for adUnitId and wraps
  * the caller's callback in an AdEventForwarder. It can also start a ten-second timeout.
+ * Each timeout belongs to one numbered wait. A wait opens when the timeout is requested and closes
+ * when it is cancelled, replaced or runs out; a closed wait neither starts nor reports anything.
  * setPlacement later either shows a ready ad or restarts the timeout. When the timer expires, it
  * clears loading, marks a timeout, reports error 999999, dismisses the loading dialog and, for one
  * placement, asks SplashManager to show an ad.
@@ -17,6 +19,7 @@
 import android.os.CountDownTimer
 import com.example.ad_lib.ad.SplashManager
 import com.example.ad_lib.sdk.bean.AdConfigBean
+import java.util.concurrent.atomic.AtomicInteger
 
 class SplashAd(
     internal val adUnitId: String,
@@ -34,27 +37,27 @@
     private var callback: AdCallback? = null
 
     /**
-     * Counts down for 10000 ms with 1000 ms ticks; only onFinish acts.
-     */
-    class SplashTimer(private val splash: SplashAd) : CountDownTimer(10000L, 1000L) {
+     * Every open and every close of a wait moves this number on, so a wait is current only while
+     * its own number still stands here. Atomic because a loader callback may cancel from another
+     * thread than the one that runs the countdown.
+     */
+    private val waitNumber = AtomicInteger(0)
+
+    /**
+     * Counts down for 10000 ms with 1000 ms ticks; only onFinish acts, and only while the wait
+     * the timer was made for is still current.
+     */
+    class SplashTimer(
+        private val splash: SplashAd,
+        private val waitId: Int = splash.waitNumber.get()
+    ) : CountDownTimer(10000L, 1000L) {
 
         override fun onTick(millisUntilFinished: Long) {
             // 只在计时结束时处理超时
         }
 
         override fun onFinish() {
-            splash.loading = false
-            splash.markTimedOut()
-
-            // 通知超时
-            splash.callback?.reportError(999999, StringDecoder.decode("", ""), splash.placement)
-
-            AdManager2.dismissLoadingDialogOnMain()
-
-            // Only one specific placement value falls back to SplashManager.showAd.
-            if (splash.placement == StringDecoder.decode("", "")) {
-                SplashManager.showAd(true, StringDecoder.decode("", ""))
-            }
+            splash.expireWait(waitId)
         }
     }
 
@@ -65,20 +68,68 @@
     }
 
     /**
-     * startTimer runs when Scheduler runs the posted task, not inside this call.
+     * Opens a new wait at once and posts its countdown. startTimer runs when Scheduler runs the
+     * posted task, not inside this call, and does nothing if the wait has closed by then.
      */
     fun scheduleTimer() {
-        Scheduler.post { startTimer(this) }
-    }
-
-    /**
-     * Cancels any earlier timer first, so only one countdown is live, and clears timedOut for the
-     * new attempt.
-     */
-    private fun startTimer(splash: SplashAd) {
-        splash.timedOut = false
-        splash.timer?.cancel()
-        splash.timer = SplashTimer(splash).apply { start() }
+        val waitId = openWait()
+        Scheduler.post { startTimer(waitId) }
+    }
+
+    /**
+     * Replaces whatever wait was open and clears timedOut for the new attempt.
+     * @return the number that the posted start and the countdown have to present later
+     */
+    private fun openWait(): Int {
+        val waitId = waitNumber.incrementAndGet()
+        timer?.cancel()
+        timedOut = false
+        return waitId
+    }
+
+    /**
+     * Ends the open wait, if any. A countdown that is only posted never starts, and one that is
+     * already running is cancelled.
+     */
+    private fun closeWait() {
+        waitNumber.incrementAndGet()
+        timer?.cancel()
+    }
+
+    /**
+     * Cancels any earlier timer first, so only one countdown is live. If the wait closes right
+     * after the check, the countdown still runs but expireWait ignores it.
+     */
+    private fun startTimer(waitId: Int) {
+        if (waitNumber.get() != waitId) {
+            return
+        }
+        // An expiry already under way may have set this after the wait opened.
+        timedOut = false
+        timer?.cancel()
+        timer = SplashTimer(this, waitId).apply { start() }
+    }
+
+    /**
+     * Closes the wait as timed out and tells the caller. A wait that was cancelled or replaced in
+     * the meantime has lost its number and leaves everything as it is.
+     */
+    private fun expireWait(waitId: Int) {
+        if (!waitNumber.compareAndSet(waitId, waitId + 1)) {
+            return
+        }
+        loading = false
+        markTimedOut()
+
+        // 通知超时
+        callback?.reportError(999999, StringDecoder.decode("", ""), placement)
+
+        AdManager2.dismissLoadingDialogOnMain()
+
+        // Only one specific placement value falls back to SplashManager.showAd.
+        if (placement == StringDecoder.decode("", "")) {
+            SplashManager.showAd(true, StringDecoder.decode("", ""))
+        }
     }
 
     /**
@@ -87,12 +138,17 @@
      * @param needTimer 是否启动超时计时器
      */
     fun load(adRef: AdSourceRef, needTimer: Boolean) {
+        // A countdown left from an earlier load would report to the callback set below.
+        closeWait()
+
         // loading follows needTimer, so a load started without a timer never counts as loading.
         this.loading = needTimer
         this.callback = adRef
 
         // 1. 安全解包 Config，business 为 null 时报错
         val business = config?.business ?: run {
+            // No countdown was scheduled that could clear loading later.
+            loading = false
             // A timed load reports the error with its placement, an untimed one uses the
             // two-argument form; the missing-platform branch below does the same.
             if (needTimer) {
@@ -110,6 +166,7 @@
         val controller = AdManager.platforms[business]
         if (controller == null) {
             // 未找到对应的平台
+            loading = false
             if (needTimer) {
                 adRef.reportError(999999, StringDecoder.decode("", "") + business, placement)
             } else {
@@ -127,7 +184,7 @@
 
         // 5. 启动超时计时器
         if (needTimer) {
-            // The timer is scheduled before loadAd is called.
+            // The wait opens before loadAd is called, so a loader that answers at once can close it.
             scheduleTimer()
         }
 
@@ -149,7 +206,7 @@
         if (isReady()) {
             // 广告已就绪
             loading = false
-            timer?.cancel()
+            closeWait()
             loader?.showAd(newPlacement)
         } else {
             // 广告未就绪，重新启动超时计时器
@@ -178,7 +235,10 @@
         loading = false
     }
 
+    /**
+     * Also stops a countdown that scheduleTimer has posted but that has not started yet.
+     */
     fun cancelTimer() {
-        timer?.cancel()
+        closeWait()
     }
 }
